A tax-payment record holds an amount, a validity flag and the key of its declaration, but offers no way to say how much tax a declaration has actually paid. Each caller has to match keys, check the flag and add floating-point amounts itself, which invites wrong or drifting totals.

Given a collection of records, a declaration key and the flag value that means valid, callers should get the exact decimal total, the same total broken down by levy item, and the counted records whose amount is missing. The XML form and existing accessors must stay as they are.

The class is a plain bean today. The header says that the getters and setters move values in and out without validation, and the comment on getYxbz says outright that no getter filters by the flag and that callers must check it themselves. That is fine for transport, but the record carries exactly the three things needed to answer its most obvious question, which is how much tax has been paid against a declaration: the amount in sjje, the flag in yxbz and the declaration key in wcjyhdqksbuuid.

Anyone who wants that figure now has to combine the three by hand. Each part has a trap. Forgetting the flag counts withdrawn records, comparing against uuid instead of wcjyhdqksbuuid matches nothing, and adding the boxed Double values accumulates binary rounding error. A missing amount also blows up on unboxing. The rule belongs next to the fields it depends on, so that it is written once.

The need is real as soon as records travel in groups, and they do: JnskxxGrid hands out and accepts a List of these objects. I therefore want something that takes a collection, not just helpers on a single record. I accept Collection so that a List or a Set both work, and JnskxxGrid itself needs no change.

The first decision is how to add. Summing Double gives 0.30000000000000004 for 0.1 plus 0.2, which is unacceptable in a figure that someone compares with a voucher. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose.

I could change the type of sjje to BigDecimal instead, but that alters the signature of getSjje and setSjje for every caller and may change how the value is written in the XML. The field stays a Double and sjjeAsDecimal offers the decimal view beside it. The name deliberately avoids the get prefix, so that any tool that reads bean properties does not discover a new one. XStream works from fields, and I introduce none, so the serialised form is untouched.

The second decision is what counts as valid. The present comment says that the flag is stored as any string, and nothing here defines which value means valid. Hard-coding a letter would be a guess that silently yields zero if it is wrong. I let the caller supply the value and compare exactly in hasYxbz. A record without a flag matches nothing, and neither does a null argument, so the doubtful case is left out of the total rather than slipped in.

The declaration match works the same way. belongsTo compares its argument with wcjyhdqksbuuid and never with uuid, which is the record's own key. A null key matches no record. That matters for records that have not yet been given a declaration key: if null matched null, unattached records from anywhere would be pooled into one total. The consequence is that such records are not counted until the key is set, and the comment on belongsTo states it.

countsToward joins the two tests, and all three collection methods go through it. That is the main point of the design. If the overall total and the breakdown each had their own condition, they could disagree after some later adjustment. With one shared predicate and one shared conversion, the values of sumSjjeByZsxm always add up to the result of sumSjje for the same arguments.

A missing amount needs care. getSjje returns null for it, and that distinction should survive. For adding, zero is the only neutral value, so sjjeAsDecimal returns zero. Zero alone would hide incomplete data, though, since a total built from two amounts and one gap looks just as finished as one built from three. findMissingSjje closes that hole by returning the counted records that have no amount, and a caller can treat the total as final only when that list is empty. I prefer this to throwing, because a partly filled list is probably normal while a form is being completed.

Take five records. The first has key D1, flag Y, item 01 and amount 0.1. The second has D1, Y, item 02 and 0.2. The third is D1 with flag N and 500.0. The fourth is D2 with Y and 40.0. The fifth is D1, Y, item 02 with no amount. With the present accessors, a loop that simply adds getSjje takes in the withdrawn 500.0 and the foreign 40.0 and then fails with a NullPointerException on the fifth record. Even a loop that filters correctly and skips the gap ends at 0.30000000000000004.

With the new methods, sumSjje for D1 and Y gives 0.3. sumSjjeByZsxm gives 0.1 under 01 and 0.2 under 02, and findMissingSjje returns only the fifth record. For a key that no record carries, the same calls give zero, an empty map and an empty list, so a declaration without payments needs no special handling.

The breakdown uses a LinkedHashMap, so items appear in the order in which the records first mention them, which suits display and keeps output repeatable. A record without a levy item code is gathered under the null key, which that map permits. Dropping it would make the parts fall short of the whole. An item whose only record lacks an amount still appears, with zero.

Some limits remain, and I leave them alone on purpose. No rounding or fixed scale is applied, since the class says nothing about a required precision; callers should compare totals with compareTo because BigDecimal equality also looks at scale. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is better than a meaningless total. The loops use plain language features and no streams, as the Java level of the build still has to be checked.

Two existing comments need attention. The one on getYxbz tells callers to check the flag themselves, which stops being the whole story, so it now points to hasYxbz. The header gains a short account of the totals. A test should pin the five-record example, the null key, the null flag, the null item code, agreement between the breakdown and the total, and the fact that the XML for a filled record contains the same elements as today.

@@ -2,9 +2,18 @@
  * Holds one tax-payment record linked to an outbound business activity declaration as a mutable
  * bean serialised by XStream under its class alias. Each field name doubles as its XML element
  * name. The record carries its own key in uuid and the declaration key in wcjyhdqksbuuid. Getters
- * and setters move values in and out without validation.
+ * and setters move values in and out without validation. The static methods at the end work on
+ * a collection of records and total the tax paid for one declaration. They add no fields, so the
+ * XML form does not depend on them.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -59,16 +68,30 @@
 	public Double getSjje() {
 		return sjje;
 	}
+	/**
+	 * The amount as a decimal for adding up, so that 0.1 stays 0.1. A missing amount is zero here;
+	 * getSjje still tells the two apart. A NaN or infinite amount throws NumberFormatException.
+	 */
+	public BigDecimal sjjeAsDecimal() {
+		return sjje == null ? BigDecimal.ZERO : BigDecimal.valueOf(sjje.doubleValue());
+	}
 	public String getWcjyhdqksbuuid() {
 		return wcjyhdqksbuuid;
 	}
 	/**
 	 * The validity flag is stored as any string. No getter here filters or hides records by it;
-	 * callers must check it themselves.
+	 * use hasYxbz to test it against the value that the caller treats as valid.
 	 */
 	public String getYxbz() {
 		return yxbz;
 	}
+	/**
+	 * True if the validity flag is exactly the given value. A record without a flag matches
+	 * nothing, and neither does a null argument.
+	 */
+	public boolean hasYxbz(String value) {
+		return value != null && value.equals(yxbz);
+	}
 	public String getXgrDm() {
 		return xgrDm;
 	}
@@ -88,6 +111,13 @@
 	public String getUuid() {
 		return uuid;
 	}
+	/**
+	 * True if this record is linked to the declaration with the given key. A null key matches no
+	 * record, so records not yet linked to a declaration are never pooled together.
+	 */
+	public boolean belongsTo(String sbuuid) {
+		return sbuuid != null && sbuuid.equals(wcjyhdqksbuuid);
+	}
 	public String getLrrDm() {
 		return lrrDm;
 	}
@@ -107,6 +137,13 @@
 		return lrrq;
 	}
 	/**
+	 * True if this record counts as tax paid for the given declaration: it is linked to it and
+	 * carries the given valid flag. All totals below use this one rule.
+	 */
+	public boolean countsToward(String sbuuid, String validYxbz) {
+		return belongsTo(sbuuid) && hasYxbz(validYxbz);
+	}
+	/**
 	 * Each setter stores its argument unchanged, null included. XStream sets fields by reflection
 	 * and does not call these setters.
 	 */
@@ -158,4 +195,50 @@
 	public void setLrrq(String lrrq) {
 		this.lrrq = lrrq;
 	}
+	/**
+	 * Total tax paid for one declaration, without rounding. Records without an amount add
+	 * nothing; findMissingSjje lists them. Compare the result with compareTo, not equals.
+	 */
+	public static BigDecimal sumSjje(Collection<DJWcjyhdqksbbxxWsxxVO> wsxxlb,
+			String sbuuid, String validYxbz) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DJWcjyhdqksbbxxWsxxVO wsxx : wsxxlb) {
+			if (wsxx.countsToward(sbuuid, validYxbz)) {
+				total = total.add(wsxx.sjjeAsDecimal());
+			}
+		}
+		return total;
+	}
+	/**
+	 * The total of sumSjje split by zsxmDm, in the order in which the codes first occur. Records
+	 * without a code are gathered under the null key, so the parts always add up to the total.
+	 */
+	public static Map<String, BigDecimal> sumSjjeByZsxm(Collection<DJWcjyhdqksbbxxWsxxVO> wsxxlb,
+			String sbuuid, String validYxbz) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (DJWcjyhdqksbbxxWsxxVO wsxx : wsxxlb) {
+			if (wsxx.countsToward(sbuuid, validYxbz)) {
+				BigDecimal subtotal = totals.get(wsxx.zsxmDm);
+				if (subtotal == null) {
+					subtotal = BigDecimal.ZERO;
+				}
+				totals.put(wsxx.zsxmDm, subtotal.add(wsxx.sjjeAsDecimal()));
+			}
+		}
+		return totals;
+	}
+	/**
+	 * The records that count toward the declaration but have no amount. The totals are complete
+	 * only if this list is empty.
+	 */
+	public static List<DJWcjyhdqksbbxxWsxxVO> findMissingSjje(Collection<DJWcjyhdqksbbxxWsxxVO> wsxxlb,
+			String sbuuid, String validYxbz) {
+		List<DJWcjyhdqksbbxxWsxxVO> missing = new ArrayList<DJWcjyhdqksbbxxWsxxVO>();
+		for (DJWcjyhdqksbbxxWsxxVO wsxx : wsxxlb) {
+			if (wsxx.sjje == null && wsxx.countsToward(sbuuid, validYxbz)) {
+				missing.add(wsxx);
+			}
+		}
+		return missing;
+	}
 }
